Overlapping web sign-ins on the same activity result registry break each other. The earlier call never returns once a later one starts, and cancelling the earlier one also takes away the later one's result. A result that the registry has saved for us is returned, yet the authorization screen still opens on top of it and its outcome is thrown away.

Every call should end with a result, a failure or a cancellation. The newest call should win, and the one it replaces should fail with an AuthException. No screen should open for a call that is already over.

Every call of `launchAuth` registers under the fixed key "WebBasedAuth". The registry keeps one callback per key, so a second registration on the same registry replaces the first callback. The guards in the present code, `called` and `launcher`, are local to one call, so neither call knows that the other exists.

Take calls A and B on one registry, with B starting while A is waiting. B's registration displaces A's callback, and the next result for that key goes to B. A's `called` flag stays false and its continuation is never resumed, so A's caller stays suspended until something cancels it. If A is then cancelled, its cancellation handler calls `launcher?.unregister()`. That works by key, so it removes B's callback and B can be left waiting as well.

The second problem is a result that already exists when we register. After an activity is recreated, the registry can hold a saved result for the key and deliver it from inside `register`. At that moment the local `launcher` is still null, so `launcher?.unregister()` does nothing. The continuation is resumed, `register` returns, and `launcher.launch(authIntent)` runs regardless. The user sees an authorization screen for a call that already has its answer, and when that screen returns, `called` is already true and the result is dropped.

A caller that is already cancelled when the block runs hits a similar gap. `invokeOnCancellation` then runs its handler immediately and unregisters the launcher, and the next statement still tries to launch through it. Also, if `launch` throws, nothing unregisters the launcher. All of these come from one cause: nothing records whether a launch is over, or whether it still owns the key.

I therefore give each call its own object, `AuthLaunch`, and keep the current one per registry in `activeLaunches`. Its `finish` function is the single way to end a launch. It flips `finished` once, and it unregisters only if `activeLaunches.remove(registry, this)` succeeds, which means this launch still owns the key. The result callback, the cancellation handler, the failure path and the replacement path all go through it.

For A and B the new code behaves as follows. B's `put` returns A as the replaced launch, and B registers and launches. Then A's `finish` returns true, but the map entry for the registry is now B, so B's callback is left alone. A fails with an `AuthException` saying "Authorization was replaced by a newer request", and B receives the next result as it does today. If A has already been cancelled by then, `finish` returns false and nothing is resumed twice.

For a saved result, the callback runs inside `register`, `finish` returns true and the continuation is resumed with that result. `launcher` is not set yet, so `finish` cannot unregister it. The check straight after the assignment does that instead. The second check of `finished` then skips `launch`, so the caller gets the same result as before and no screen opens. The same check covers the caller that was cancelled beforehand.

I considered a unique key per call, which would also stop the collisions. But a saved result can only be matched to a later call by its key, so a key that changes every time would lose the result after a recreation. Keeping "WebBasedAuth" preserves that. I also considered making the second call wait for the first. A call whose activity has gone away may never get its result, and everything queued behind it would then be stuck. Letting the newest call win also matches what the registry already does with the callback.

The map is keyed by registry because calls on two different registries do not collide today, and they should keep working side by side. The Hilt singleton component constructs `GetAuthCode` and `StartWebAuthorization` takes it as a dependency, so one instance probably serves several screens. A single "current launch" field would make unrelated screens cancel each other. An entry leaves the map when its launch finishes, and the suspended call keeps its registry reachable until then anyway.

The order in `start` matters. Resuming the replaced call can run its caller immediately on some dispatchers, and that caller could retry and start a third launch. If that happened before B had registered, B would then register over the third launch. So the replaced launch is ended in the `finally` block, after B has registered and launched. The `finally` block also covers the case where B's own launch throws: B is cleaned up through `finish`, its exception propagates unchanged, and A still fails instead of hanging, because its callback has gone by then.

Two limits remain. The older authorization screen is not closed; it stays beneath the newer one, and whether its late result can be saved for a later call depends on the registry and still has to be checked. The registry is also meant to be used from the main thread, and the concurrent map and atomic flag do not change that. They only keep the bookkeeping consistent if a cancellation arrives from another thread.

Tests can use a fake `ActivityResultRegistry` whose `onLaunch` records launches. They should pin down that A fails with `AuthException` once B starts and that B still gets its result, including when A is cancelled after B has started. Two calls on separate registries should both complete. A registry restored with a saved result should return it with no recorded launch, and a caller cancelled beforehand should record none either. Finally, a throwing `onLaunch` should surface its own exception, and a following call on the same registry should work normally.

@@ -1,8 +1,8 @@
 /*
  * Opens the OpenID authorization screen through an ActivityResultRegistry and suspends until it
  * returns, then turns the returned Intent into an AuthorizationResponse or throws AuthException.
- * GetOpenIdAuthIntent supplies the intent. launchAuth registers a one-shot launcher and resumes
- * the coroutine with the ActivityResult. toAuthResponse then reads the result's extras to pick
+ * GetOpenIdAuthIntent supplies the intent. AuthLaunch holds the one-shot launcher of one call and
+ * resumes its coroutine with the ActivityResult. toAuthResponse then reads the extras to pick
  * between response and failure.
  */
 package com.galrelor.checkin.login.webauth
@@ -15,12 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.openid.appauth.AuthorizationException
@@ -34,6 +37,15 @@
 
     private val contract: ActivityResultContract<Intent, ActivityResult> = ActivityResultContracts.StartActivityForResult()
 
+    // The launch now waiting on each registry. All launches share one registry key, so a newer one
+    // takes over the callback of an older one.
+    private val activeLaunches = ConcurrentHashMap<ActivityResultRegistry, AuthLaunch>()
+
+    /**
+     * Only one call at a time can wait on a [registry]. A call that starts while another is waiting
+     * there takes its place, and the earlier call fails with an AuthException.
+     */
+
     suspend operator fun invoke(authService : AuthorizationService,
                        registry : ActivityResultRegistry,
                        subscriberId : String) : AuthorizationResponse {
@@ -45,26 +57,8 @@
         registry: ActivityResultRegistry,
         authIntent: Intent
     ): AuthorizationResponse {
-        val result = suspendCancellableCoroutine { continuation ->
-            // Guards against resuming the continuation more than once
-            val called = AtomicBoolean(false)
-            // Declared before registering so the result callback can reach the launcher and
-            // unregister it.
-            var launcher : ActivityResultLauncher<Intent>? = null
-            launcher = registry.register("WebBasedAuth", contract) { result ->
-                launcher?.unregister()
-                if (called.compareAndSet(false, true)) {
-                    continuation.resume(result)
-                }
-            }
-            // If the caller is cancelled before a result arrives, the launcher is removed so the
-            // registration does not outlive the coroutine.
-            continuation.invokeOnCancellation {
-                launcher?.unregister()
-            }
-            // Launching happens only after the cancellation handler is in place, so a cancellation
-            // at any point is covered.
-            launcher.launch(authIntent)
+        val result = suspendCancellableCoroutine<ActivityResult> { continuation ->
+            AuthLaunch(registry, continuation).start(authIntent)
         }
         return toAuthResponse(result.data)
     }
@@ -110,4 +104,47 @@
             throw AuthException("Error processing auth response", e)
         }
     }
+
+    /** The wait of one caller on [registry]. However it ends, it ends once, through [finish]. */
+    private inner class AuthLaunch(
+        private val registry : ActivityResultRegistry,
+        private val continuation : CancellableContinuation<ActivityResult>
+    ) {
+        private val finished = AtomicBoolean(false)
+        private var launcher : ActivityResultLauncher<Intent>? = null
+
+        fun start(authIntent : Intent) {
+            val replaced = activeLaunches.put(registry, this)
+            try {
+                val registered = registry.register("WebBasedAuth", contract) { result ->
+                    if (finish()) {
+                        continuation.resume(result)
+                    }
+                }
+                launcher = registered
+                // A saved result arrives inside register, before finish can reach the launcher.
+                if (finished.get()) registered.unregister()
+                // The handler runs at once if the caller is already cancelled.
+                continuation.invokeOnCancellation { finish() }
+                if (!finished.get()) registered.launch(authIntent)
+            } catch (e : Throwable) {
+                finish()
+                throw e
+            } finally {
+                // Resumed last, because its caller may run at once and start yet another launch.
+                if (replaced != null && replaced.finish()) {
+                    replaced.continuation.resumeWithException(
+                        AuthException("Authorization was replaced by a newer request"))
+                }
+            }
+        }
+
+        /** Returns true only for the first call, whose caller may then resume the continuation. */
+        private fun finish() : Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            // Once a newer launch has taken over the key, the registration is no longer ours.
+            if (activeLaunches.remove(registry, this)) launcher?.unregister()
+            return true
+        }
+    }
 }
